Decoding into an AsnNodeTab that already holds data mixes old and new content. If the incoming row lacks one of the tagged optional elements, (2,0) to (2,5), the field keeps whatever an earlier decode or caller left there. A stale alias, key list or role list then shows up in print output and is sent again on the next serialize. After a decode, the optional fields should reflect only what the message carried.

Each tagged field in deserialize is handled the same way today. The code asks isNextOptional for the tag and reads the value only when the answer is false. When the element is missing, nothing touches the field. On a fresh instance this is harmless, because the three references start out null and the ints start at 0. Instances are not always fresh, though. The create-node request calls oNode.deserialize(dec) on its existing node object, and that object may already hold a copied or previously decoded row. Take a node decoded once with strNodeAlias set to "core" and asnKey2Val present. If it then decodes a message that carries neither tag (2,4) nor (2,5), both values are still there afterwards. print shows strNodeAlias = "core", and the next serialize writes tag (2,4) and (2,5) elements that the sender never sent.

The plain ints have the same problem in a weaker form. A message without tag (2,2) leaves iUserID at, say, 5 from the previous decode, when it should read as absent. The field comment documents this "keeps the old value" behaviour. That is exactly the behaviour that makes the decoded object depend on its history rather than on the bytes.

One alternative is to have callers allocate a new AsnNodeTab before every decode. That pushes the burden onto every caller, and it does not fit how this class already works. The nested structures are decoded in place on purpose, and the create-node path reuses its node. The cleaner fix is an else branch on each optional probe that puts the field into its absent state. For iRoleType, strNodeAlias and asnKey2Val that is null, which serialize and print already treat as "not present". For iViewID, iUserID and iRoleDmProcID it is 0, the same value a fresh instance holds. I leave the required fields and the nested iHwDevFlag, iFixFlag and oStatus alone, because they are always read from the wire and are already overwritten.

The present branches keep decoding exactly as before, so any round trip through serialize yields the same values it does now. The explanatory comment inside deserialize claims that skipped fields keep their prior value, and that iRoleType stays as it was. Both statements become false, so I rewrite them. The field comment on the three ints also has to say they become 0 when the tag is missing.

A test should decode a node that has strNodeAlias, asnKey2Val and iRoleType set into an instance. It should then decode a second node without those elements into the same instance and assert all three are null. It should also check that an int such as iUserID reads 0 when its tag is absent. Today that test would find "core" still in strNodeAlias. With the new lines it finds null, and print ends with the iRoleDmProcID line before the closing brace.

@@ -141,7 +141,7 @@
     public byte[] strComment;
     /**
      * iViewID, iUserID and iRoleDmProcID are plain ints with no absent state: serialize always
-     * writes them, and deserialize keeps the old value when their tag is missing.
+     * writes them, and deserialize sets them to 0 when their tag is missing.
      */
     public int iViewID;
     public ASNULList iRoleType; //  *** OPTIONAL Tag={2,1}
@@ -226,36 +226,55 @@
         this.iPosX = dec.deserializeIntegerAsInt();
         this.iPosY = dec.deserializeIntegerAsInt();
         this.strComment = dec.deserializeOctetString();
-        // When isNextOptional reports true for this tag the field is skipped and keeps its prior
-        // value; only a false result leads to reading it under the tag, and the same pattern
-        // repeats for tags (2,1) to (2,5).
+        // When isNextOptional reports true for this tag the field is absent from the wire and is
+        // reset to its absent state (0 for the plain ints, null for the others); only a false
+        // result leads to reading it under the tag, and the same pattern repeats for tags (2,1)
+        // to (2,5), so nothing from an earlier decode survives.
         if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.iViewID = dec.deserializeIntegerAsInt();
         }
+        else {
+            this.iViewID = 0;
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
-            // A new list is made only when its tag is present, so a missing element leaves
-            // iRoleType as it was, which is null on a fresh instance.
+            // A new list is made only when its tag is present; a missing element leaves
+            // iRoleType null.
             this.iRoleType = new ASNULList();
             dec.setNextImplicit(Decoder.buildTag(2,1));
             this.iRoleType.deserialize(dec);   // OPTIONAL Tag=1
         }
+        else {
+            this.iRoleType = null;
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2,2))) {
             dec.setNextImplicit(Decoder.buildTag(2,2));
             this.iUserID = dec.deserializeIntegerAsInt();
         }
+        else {
+            this.iUserID = 0;
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2,3))) {
             dec.setNextImplicit(Decoder.buildTag(2,3));
             this.iRoleDmProcID = dec.deserializeIntegerAsInt();
         }
+        else {
+            this.iRoleDmProcID = 0;
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2,4))) { //  OPTIONAL Tag={2,4}
             dec.setNextImplicit(Decoder.buildTag(2,4));
             this.strNodeAlias = dec.deserializeOctetString();
+        }
+        else {
+            this.strNodeAlias = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2,5))) {
             this.asnKey2Val = new AsnMAPTMKEY2SVAL();
             dec.setNextImplicit(Decoder.buildTag(2,5));
             this.asnKey2Val.deserialize(dec);
+        }
+        else {
+            this.asnKey2Val = null;
         }
         // Closes the sequence opened above, matched by seq_nr.
         dec.finishedBy(seq_nr);
